A card order that the server keeps answering with code -1 ("still pending") is polled indefinitely: the loading animation spins, the status never changes, and the user has no way to tell whether anything is happening. Only empty replies have a limit today. Hosts should be able to optionally cap how many pending replies are accepted. Once that cap is reached, polling stops and the user is told that the order is still being processed and to check the result later. No error is reported, because the order may still go through. Existing hosts that set no cap keep today's behaviour.

Today the handler treats code -1 as "keep going". It sets the polling flag back to true and clears ChargeView.ischarge, and nothing else happens. According to the class comment, turning that flag off is the only thing that ends the runnable's two-second loop. A server that keeps returning -1 therefore keeps the screen in its loading state forever. The null-reply branch already has an exit: once the retry counter reads 3, it shows a toast, drops the flag and finishes. The pending branch has no equivalent.

I want the cap to be an option rather than a fixed number. How long a card order may legitimately stay pending depends on the host and the card type. The activity constructs the handler with the one-argument constructor, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor, passing a NO_PENDING_LIMIT value of 0. Any limit of 0 or less means "no limit", so nothing changes for the current caller until the activity opts in.

I considered reusing the activity's retry counter, which the handler already reads and increments. That counter belongs to the empty-reply case, and it is compared to the literal 3. Mixing pending replies into it would make three -1 answers look like a server fault and show the "server error, contact support" toast. That would be wrong: a pending order is not an error. So the pending count lives in the handler itself as a private int. The handler is created once per activity, so the count naturally covers one order's polling session.

What to do when the cap is reached follows from what -1 means. The order may still complete on the server. So I do not call paymentError on the listener, and I do not finish the host activity. Both are what the -2 branch does for a real failure. Instead, a small private method does four things. It turns the polling flag off, clears the loading animation the same way the success and failure branches do, puts a "still processing, please check the result later" notice into the status view, and shows the same notice as a toast. The text is written with unicode escapes like the file's other messages. I deliberately leave the submit button unclickable, unlike -2. Re-enabling it would invite the user to submit the same card a second time while the first order is still open. ChargeView.ischarge stays false, exactly as for every other -1 reply. The non-limited path keeps its original order: the flag is set to true, then ischarge is cleared.

For an example, suppose the activity is built with a limit of 5 and the server answers -1 five times. Under the present lines, each reply re-arms polling and the sixth, seventh and later polls follow without end. Under the new lines, replies one through four behave exactly as today. On the fifth, pendingPolls reaches 5, which satisfies the greater-or-equal comparison against maxPendingPolls. Polling stops, the animation clears and the notice appears, while the activity stays on screen. With the default constructor, maxPendingPolls is 0, the guard "greater than NO_PENDING_LIMIT" is false, and every -1 reply re-arms polling just as now.

There are a few edge cases. A query may already be in flight when polling stops, and it may still deliver a message. If that message is code 1 or -2, those branches run as they do today, which is the right outcome. If it is another -1, the counter is already at or past the limit, so the same stop path runs again. That is harmless apart from a repeated toast. Null replies do not touch the pending count, and pending replies do not touch the retry counter, so the two limits stay independent. A negative limit is treated like 0, which is the forgiving reading.

Nothing outside the handler has to change for this to compile. The activity keeps calling the constructor it calls today. Hosts that want a cap would later switch to the two-argument constructor. I also adjust the class comment and the -1 case comment so they no longer claim that -1 always keeps polling.

A test should pin down that a handler built with the one-argument constructor keeps setting the polling flag to true after any number of -1 messages. With a limit of N, the first N-1 messages must keep polling and the Nth must turn it off. That Nth message must also leave paymentListener untouched and must not call finish on the host. Finally, null and -1 messages interleaved should be checked so the two counters do not affect each other.

@@ -3,7 +3,9 @@
  * seconds for a card order. A null result counts as a failed query and is retried until the retry
  * counter reaches 3; code 1 reports success and closes the host activity, code -1 keeps polling,
  * code -2 shows the failure state, reports the error and closes the host, and other codes are
- * ignored. Turning the polling flag off is what ends the runnable's loop.
+ * ignored. When a pending limit is given, that many code -1 replies stop the polling and leave the
+ * host open with a still-processing notice, without reporting an error.
+ * Turning the polling flag off is what ends the runnable's loop.
  */
 package com.pelvavik.sdk.ui;
 
@@ -18,10 +20,21 @@
 
 class OrderPollHandler
         extends Handler {
+    // Passing this as the limit keeps polling on code -1 for as long as the server answers so.
+    static final int NO_PENDING_LIMIT = 0;
+
     final MoblieCardNextDealActivity activity;
+    // Number of code -1 replies accepted before polling stops; NO_PENDING_LIMIT or less means none.
+    private final int maxPendingPolls;
+    private int pendingPolls;
 
     OrderPollHandler(MoblieCardNextDealActivity moblieCardNextDealActivity) {
+        this(moblieCardNextDealActivity, NO_PENDING_LIMIT);
+    }
+
+    OrderPollHandler(MoblieCardNextDealActivity moblieCardNextDealActivity, int maxPendingPolls) {
         this.activity = moblieCardNextDealActivity;
+        this.maxPendingPolls = maxPendingPolls;
     }
 
     @Override
@@ -57,7 +70,13 @@
                 }
                 case -1: {
                     // Code -1 keeps the loop running and clears ChargeView.ischarge without
-                    // reporting anything to the listener.
+                    // reporting anything to the listener, until the pending limit, if any, is reached.
+                    this.pendingPolls++;
+                    if (this.maxPendingPolls > NO_PENDING_LIMIT && this.pendingPolls >= this.maxPendingPolls) {
+                        ChargeView.ischarge = false;
+                        stopPendingPolling();
+                        break;
+                    }
                     MoblieCardNextDealActivity.setPolling(this.activity, true);
                     ChargeView.ischarge = false;
                     break;
@@ -86,4 +105,14 @@
             }
         }
     }
+
+    // Ends polling after too many pending replies. The order may still complete on the server,
+    // so nothing is reported to the listener and the host stays open to show the notice.
+    private void stopPendingPolling() {
+        String notice = "\u8ba2\u5355\u4ecd\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u67e5\u8be2\u7ed3\u679c";
+        MoblieCardNextDealActivity.setPolling(this.activity, false);
+        MoblieCardNextDealActivity.getLoadingImage(this.activity).clearAnimation();
+        MoblieCardNextDealActivity.getStatusView(this.activity).setText(notice);
+        Toast.makeText(this.activity.getApplication(), notice, 0).show();
+    }
 }
